The main-hand gun lowering for the ballistic shield pushes a pose when a main-hand gun arm starts rendering and pops it when that render returns. Whether to pop is decided by testing the aim conditions a second time. If `canAim` changes during the render, or another hook cancels the arm render so its return never runs, the pose stack ends up one level too deep or too shallow. Every later hand, and the rest of the frame, then renders with the wrong transform. The pop should depend only on whether a push actually happened on that stack. Any pose left behind should be cleaned up within the same hand pass.

Today the gun lowering is split across two hooks on `renderArmWithItem`. At HEAD, `helldivers$lowerGun` checks four things: a `LocalPlayer`, the main hand, a `GunItem` stack, and `BallisticShield.INSTANCE.canAim(player)`. If all four pass, it calls `pushPose` and then `BallisticShieldVisual.weaponPose`. At RETURN, `helldivers$restoreGunPose` runs the same four checks again and calls `popPose` when they pass. The comments admit that the two tests must match exactly to keep the stack balanced. Even matching text is not enough, though. The balance rests on the two evaluations giving the same answer, and nothing guarantees that.

The first weak spot is `canAim`. It is evaluated twice, before and after the arm is drawn. It probably reads player and shield state that can change between the two calls. Suppose it is true at HEAD and false at RETURN. Then one push is never popped, and the stack stays one level deeper for everything drawn after it. In the reverse case, false then true, the RETURN hook pops a pose it never pushed and takes a level away from the caller.

The second weak spot is cancellation. This mixin runs at priority 1100. Another mod's cancellable HEAD hook on `renderArmWithItem` can run after ours. When it cancels, our push has already happened, but the RETURN hook does not run because the method returns early. The lowered-gun transform then leaks into the offhand and into the rest of the hand pass. An exception thrown inside the arm render has the same effect.

I want the pop to follow the push itself, not a fresh reading of the conditions. An `@Unique` field will record which `PoseStack` holds our pending push, or null when nothing is pending. A small `@Unique` helper, `helldivers$releaseGunPose`, clears the record and then pops, only when the record points at the stack it is given. The RETURN hook then calls only this helper. Its four-part condition goes away, so the two-tests-must-match rule no longer exists. HEAD sets the record right after `pushPose` and before `weaponPose`. That way a throw inside `weaponPose` still leaves a record that can be cleaned up.

Comparing against the stack, and not storing a plain boolean, is deliberate. The hooks fire for any caller of `renderArmWithItem`, and a frame's hand stack is probably a fresh object each frame. A boolean left over from a failed frame would make us pop someone else's stack. With the stack identity check, a record for a different stack is simply left alone. I also considered a push counter, but it has the same problem. It would also let an offhand RETURN pop a main-hand pose from an earlier cancelled render, after the offhand had already been drawn with that pose applied.

To recover from a cancelled render, the HEAD hook calls the release helper before it tests anything. In vanilla, the offhand arm most likely renders on the same stack right after the main hand. A pose left by a cancelled main-hand render is therefore popped before the offhand draws, so the offhand is not lowered. As a final safety net, the RETURN hook of `renderHandsWithItems` releases on its own `poseStack` inside the existing finally. That runs before `DirectionalShieldArmBlend.end()` and `BallisticShieldVisual.endHands()`. The gun pose was begun last, so ending it first keeps the reverse-of-begin order the comment already describes. The HEAD hook of `renderHandsWithItems` clears the record before the FRV and C4 early returns. That way a record from a frame that threw never survives into the next frame, and clearing is safe whichever branch returns early.

Two examples show the difference. First, take a main-hand gun where `canAim` is true at HEAD and false at RETURN. Today the push happens, the RETURN test fails, and the stack leaves `renderArmWithItem` one level deeper than it entered. With the new lines, RETURN finds the record on the same stack and pops it, so the depth is unchanged. Second, take another hook that cancels the main-hand render after our push. Today the offhand is drawn with the lowered gun pose, and the extra level survives past `renderHandsWithItems`. With the new lines, the offhand HEAD pops it first. If the offhand never renders, the finally in `helldivers$renderShield` pops it.

The existing callers still work. The test subclass `Hands` extends the abstract mixin and calls `helldivers$beginShieldArm` and `helldivers$renderShield` with a fresh `PoseStack` and a zero tick. The record is null there, so the extra release is a no-op and those handlers behave as before. The handler names and signatures do not change. The null check in the helper also avoids a pop when both the record and the passed stack are null.

Several comments have to change. The class header and the comment at the head of `helldivers$lowerGun` describe the old matching rule, and the finally comment leaves out the gun pose. New tests should cover these cases. When `canAim` flips between the two arm hooks, the stack depth should be restored. A HEAD without a RETURN, followed by an offhand HEAD on the same stack, should pop exactly once. A record on a different stack should never pop. The `renderShield` finally should release a pending push before ending the blend.

@@ -1,10 +1,12 @@
 /*
  * Hooks the first-person hand renderer to add shield, C4 and FRV behaviour. At the head of
- * renderHandsWithItems it skips hand rendering for FRV drivers, lets C4Visual draw its own hands
- * and skip vanilla when it did, or else begins the shield and directional arm-blend poses. At
- * return it draws the shield and ends both poses in a finally block. Around each main-hand gun arm
- * render it pushes a pose and applies the shield weapon pose, then pops it at return, so both arm
- * hooks must test identical conditions to keep the pose stack balanced.
+ * renderHandsWithItems it forgets any gun pose recorded in an earlier frame, then skips hand
+ * rendering for FRV drivers, lets C4Visual draw its own hands and skip vanilla when it did, or
+ * else begins the shield and directional arm-blend poses. At return it draws the shield, pops a
+ * gun pose that was never restored and ends both poses in a finally block. Around each main-hand
+ * gun arm render it pushes a pose, records the stack it pushed onto and applies the shield weapon
+ * pose; the pop at return, or at the next arm render when another hook cancelled the first, follows
+ * that record instead of re-testing the aim conditions, so the pose stack stays balanced.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -24,15 +26,25 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ItemInHandRenderer.class, priority = 1100)
 public abstract class BallisticShieldHandsMixin {
+    // The pose stack holding a shield gun pose pushed by helldivers$lowerGun and not yet popped, or
+    // null. Popping by this record keeps the pop tied to the push even when canAim changes during
+    // the arm render or the arm's return hook never runs.
+    @Unique
+    private PoseStack helldivers$gunPoseStack;
+
     @Inject(method = "renderHandsWithItems", at = @At("HEAD"), cancellable = true)
     private void helldivers$beginShieldArm(float partialTick, PoseStack poseStack, MultiBufferSource.BufferSource buffer,
                                            LocalPlayer player, int packedLight, CallbackInfo callback) {
+        // A record left by an earlier frame belongs to that frame's stack, so it is dropped without
+        // popping.
+        helldivers$gunPoseStack = null;
         // Returning before the begin calls means nothing needs ending; a cancelled HEAD callback
         // returns from the method without reaching the RETURN injection.
         if (FrvEntity.isDriving(player)) {
@@ -57,8 +69,10 @@
             // endBatch only runs when renderHands reports it drew the shield.
             if (BallisticShieldVisual.renderHands(player, partialTick, buffer, packedLight)) buffer.endBatch();
         } finally {
-            // Cleanup sits in finally so an exception while drawing cannot leave the arm blend or
-            // shield hand state begun; ends run in reverse of the begin order.
+            // Cleanup sits in finally so an exception while drawing cannot leave the gun pose, arm
+            // blend or shield hand state begun; the gun pose was pushed last, so it is popped first
+            // and the ends run in reverse of the begin order.
+            helldivers$releaseGunPose(poseStack);
             DirectionalShieldArmBlend.end();
             BallisticShieldVisual.endHands();
         }
@@ -68,11 +82,14 @@
     private void helldivers$lowerGun(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand,
                                      float attack, ItemStack stack, float equip, PoseStack poseStack,
                                      MultiBufferSource buffer, int packedLight, CallbackInfo callback) {
-        // This four-part test must match helldivers$restoreGunPose exactly, or pushPose and
-        // popPose become unbalanced.
+        // A pose still recorded on this stack means the previous arm render was cancelled before
+        // its return hook ran; popping it here keeps that pose off this arm.
+        helldivers$releaseGunPose(poseStack);
         if (!(player instanceof LocalPlayer local) || hand != InteractionHand.MAIN_HAND
                 || !(stack.getItem() instanceof GunItem) || !BallisticShield.INSTANCE.canAim(player)) return;
         poseStack.pushPose();
+        // Recorded before weaponPose so a throw there still leaves the push to be popped.
+        helldivers$gunPoseStack = poseStack;
         BallisticShieldVisual.weaponPose(local, partialTick, poseStack);
     }
 
@@ -80,7 +97,16 @@
     private void helldivers$restoreGunPose(AbstractClientPlayer player, float partialTick, float pitch, InteractionHand hand,
                                            float attack, ItemStack stack, float equip, PoseStack poseStack,
                                            MultiBufferSource buffer, int packedLight, CallbackInfo callback) {
-        if (player instanceof LocalPlayer && hand == InteractionHand.MAIN_HAND
-                && stack.getItem() instanceof GunItem && BallisticShield.INSTANCE.canAim(player)) poseStack.popPose();
+        // Pops only what helldivers$lowerGun pushed onto this stack, whatever canAim reports now.
+        helldivers$releaseGunPose(poseStack);
+    }
+
+    @Unique
+    private void helldivers$releaseGunPose(PoseStack poseStack) {
+        // A record on another stack is left for that stack's own hooks; popping here would unbalance
+        // a stack that never received the push.
+        if (helldivers$gunPoseStack == null || helldivers$gunPoseStack != poseStack) return;
+        helldivers$gunPoseStack = null;
+        poseStack.popPose();
     }
 }
